When photos are uploaded before an order, one refused photo ends the whole batch: the progress dialog closes and the remaining files are never sent. An unusable success reply leaves the dialog hanging, and a photo deleted since it was picked gets no clear treatment.

A photo that fails should not hold up the others. At the end the user should see which photos failed and why, and be able to retry, drop them and continue, or go back. A broken-off request may still end the run, but should be reported too. A file picked twice should be sent once, and cancelling should never lead to the order screen.

The upload is a chain. `uploadTask` sends the file at `currentLocalPhotoIndex`, and only the success callback advances the index and posts the next step. The failure callback dismisses the dialog and shows the server's `msg`; the string callback just dismisses. So the batch goes exactly as far as its first problem, whatever that problem is, and every file behind it waits for the user to press confirm again.

Take five local paths where the server refuses the third. Today the bar reaches 2, the dialog closes, one message appears without saying which photo it concerns, and the fourth and fifth files are never tried. If the third file is refused every time, confirming again stops at it again, and the last two can't get through until the user guesses which photo to take out.

The success callback has a quieter fault. If the reply has no usable photo object, the exception is caught and its message shown, but nothing dismisses the dialog or moves the index, so the run hangs until the user cancels. Worse, `photo.getIntValue("photoId")` is evaluated after `type` has already been set to `cloud`. With a null `photo`, the matched entry is left marked as cloud without an id, and a retry would no longer see it as local.

The core of the solution is that every photo ends in an outcome, and every outcome goes through one place. I add `uploadNext`, which takes the path and a reason that is null on success, records the failure if there is one, moves the bar and the index, and then either posts the next step or finishes. The failure and parse-error paths call it just as success does, so none of them can stall the chain.

With the same five paths, the third refusal now puts one entry into `failedPhotos`, the fourth and fifth are sent, and the index reaches 5. The progress dialog then closes and a summary says one photo failed, followed by its file name and the server's text. The bar counts photos dealt with rather than photos uploaded, so I correct the comment beside the builder that describes it.

The string callback is different. It carries no server reply, so it probably means the request itself did not complete, and pushing the remaining files through the same broken connection could mean one long wait after another. I keep today's choice of ending the run there but report it. If the third of five breaks off, the index becomes 3, the summary lists that photo as interrupted, and it adds that 2 others have not been sent. I don't show the raw string, because nothing here says it is fit for a user to read.

Retry needs almost no machinery. A photo that failed keeps the type `local`, and `confirm` collects exactly the local entries, so the retry button can simply call `confirm`. Unsent photos are picked up the same way and finished ones are not sent again. A separate retry queue built from `failedPhotos` would duplicate that and could drift from what the grid shows. The map is there for the summary and for dropping photos.

That only holds if a failed photo really stays local, which is why I read `photoId` and the url before the loop over `gridData`. A reply without a photo then throws before any entry is touched. The exception text goes to the log, since a null-pointer message tells the user nothing, and the summary gives a short fixed reason instead.

Dropping failed photos goes backwards through `mApp.tmpArr` and passes each local entry whose path is in `failedPhotos` to `imageRemoveBlock`, which is probably what the grid's own remove action uses and so should keep the shared selection and the grid in step. It then calls `confirm`, so the remaining photos go on to upload or to the order. If the selection falls below the model's minimum, I expect `confirm` to refuse it with its usual message, which is worth checking by hand. Unsent photos are not in the map and so are never dropped.

A file that has disappeared since it was picked deserves its own check. If it reached the upload call, it could well come back through the string callback and end the run, and it would do so again on each retry. So `uploadTask` tests that the file exists before sending and records it as failed without stopping. A null path, which today makes the step return silently with the dialog still open, takes the same route.

The same path can also sit in the selection twice. One success converts every matching entry, so a second upload is wasted, and if that second one failed the summary would name a photo that is already in the cloud. `confirm` therefore adds each path to `localPhotos` only once, and every file has a single outcome.

Cancelling needs care now that more paths lead onwards. Today, if the user cancels while the completion text is up, the delayed step still runs `confirm` and the order screen opens. Each step now captures its own dialog, and both `uploadNext` and the delayed step check that dialog first. A late answer from a cancelled run then does nothing further, even if a new run has already replaced `progressDialog`. A success that arrives late still marks its entries as cloud, which is right because the photo is on the server.

Threading matters too. The first step runs on the worker thread, and the existing `runOnUiThread` around the completion text suggests that callbacks may not arrive on the main thread either. All of `uploadNext` therefore runs on the UI thread, which also keeps changes to the map and index in one place and makes it safe to build the summary dialog. The template detail screen that opens this one with a customize model under `data` is unaffected.

A test should pin down five things: a refusal in the middle still sends the later files, an interrupted request reports the right unsent count, a reply without a photo leaves the entry local, dropping removes only the failed paths, and cancelling during the 500 ms completion delay does not call `confirm`. The path with no failures should keep the completion text, the delay and the second `confirm` as they are now.

@@ -4,8 +4,9 @@
  * mApp.tmpArr, which is cleared at start and copied into gridData on every resume, with a trailing
  * null entry as the add slot. Confirming checks the count and splits the entries into cloud ids
  * and local paths. Local files are uploaded one at a time behind a progress dialog, and each
- * success turns the matching grid entries into cloud entries. Confirm then runs again and opens
- * the order screen. A payment-success event clears the selection and closes the screen.
+ * success turns the matching grid entries into cloud entries. When all of them succeed, confirm
+ * runs again and opens the order screen; otherwise a summary lists the failures and offers to
+ * retry or drop them. A payment-success event clears the selection and closes the screen.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,10 @@
      * Local file paths still to upload, rebuilt by each confirm call.
      */
     private JSONArray localPhotos = new JSONArray();
+    /**
+     * Photos that failed in the current run: local path to reason, in upload order.
+     */
+    private LinkedHashMap<String, String> failedPhotos = new LinkedHashMap<>();
 
     @BindView(R.id.txt_nav_sub_title)
     TextView txtSubTitle;
@@ -252,7 +258,10 @@
                 }
 
                 if (StringUtils.equals(item.getString("type"), "local")) {
-                    localPhotos.add(item.getString("photoUrl"));
+                    // One upload per file: its success converts every entry with this path.
+                    String path = item.getString("photoUrl");
+                    if (!localPhotos.contains(path))
+                        localPhotos.add(path);
                 }
             }
 
@@ -281,8 +290,10 @@
         }
 
         currentLocalPhotoIndex = 0;
-        // Back and outside taps can't close the dialog. Its bar counts uploaded files out of
-        // localPhotos.size(), and the negative button lets the user stop.
+        failedPhotos.clear();
+        // Back and outside taps can't close the dialog. Its bar counts the files dealt with,
+        // uploaded or failed, out of localPhotos.size(), and the negative button lets the user
+        // stop.
         progressDialog = new MaterialDialog.Builder(mContext)
                 .title("上传本地照片")
                 .content("玩命上传中，请稍候...")
@@ -305,17 +316,22 @@
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            // Each step keeps its own run's dialog, so a late answer can't act on a newer run.
+            final MaterialDialog dialog = progressDialog;
+
             // Once the dialog is cancelled, the chain stops at its next step before another file
             // is sent.
-            if (progressDialog.isCancelled()) {
+            if (dialog.isCancelled()) {
                 return;
             }
 
-            if (localPhotos.get(currentLocalPhotoIndex) == null) {
+            final String localPhoto = localPhotos.getString(currentLocalPhotoIndex);
+            // The file may have been deleted since it was picked.
+            if (localPhoto == null || !new File(localPhoto).exists()) {
+                uploadNext(dialog, localPhoto, "照片文件不存在", true);
                 return;
             }
 
-            final String localPhoto = localPhotos.getString(currentLocalPhotoIndex);
             final File upFile = new File(localPhoto);
             final HashMap<String, Object> postData = new HashMap<>();
 
@@ -360,6 +376,10 @@
 
                     try {
                         JSONObject photo = json.getJSONObject("data").getJSONObject("photo");
+                        // Read before any entry changes: a reply without a photo must leave the
+                        // entries local, so that a retry still collects them.
+                        int photoId = photo.getIntValue("photoId");
+                        String photoUrl = photo.getString("url");
 
                         //上传成功后，替换gridData中localPhotos成功的条目
                         for (int i = 0; i < gridData.size(); i++) {
@@ -372,8 +392,8 @@
                             // confirm collects.
                             if (StringUtils.equals(item.getString("type"), "local") && StringUtils.equals(item.getString("photoUrl"), localPhoto)) {
                                 item.put("type", "cloud");
-                                item.put("photoId", photo.getIntValue("photoId"));
-                                item.put("photoUrl", photo.getString("url"));
+                                item.put("photoId", photoId);
+                                item.put("photoUrl", photoUrl);
 
                                 gridData.set(i, item);
                             }
@@ -381,58 +401,122 @@
 
                         Logger.d(gridData);
 
-                        progressDialog.incrementProgress(1);
-                        currentLocalPhotoIndex++;
-
-                        // Each later file is posted to mHandler instead of starting a new thread.
-                        if (currentLocalPhotoIndex < localPhotos.size()) {
-                            mHandler.post(uploadTask);
-                        } else {
-                            // After the last file the dialog shows the completion text; 500 ms
-                            // later it is dismissed and confirm runs again.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    thread = null;
-                                    progressDialog.setContent("上传完成");
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            confirm();
-                                        }
-                                    }, 500);
-                                }
-                            });
-
-                            // These reset at once, before the delayed confirm, which rebuilds
-                            // localPhotos from gridData anyway.
-                            localPhotos.clear();
-                            currentLocalPhotoIndex = 0;
-                        }
+                        uploadNext(dialog, localPhoto, null, true);
                     } catch (Exception e) {
-                        DialogUtils.msg(mContext, e.getMessage());
+                        Logger.d(e.getMessage());
+                        uploadNext(dialog, localPhoto, "服务器返回异常", true);
                     }
                 }
             }, new Block() {
                 @Override
                 public void callbackWithJSONObject(JSONObject json) {
                     super.callbackWithJSONObject(json);
-                    // On a failure response the dialog closes and the server's msg is shown; no
-                    // further file is posted.
-                    progressDialog.dismiss();
-                    DialogUtils.msg(mContext, json.getString("msg"));
+                    // The server's msg is kept for the summary and the run goes on.
+                    uploadNext(dialog, localPhoto, StringUtils.defaultIfBlank(json.getString("msg"), "上传失败"), true);
                 }
             }, new Block() {
                 @Override
                 public void callbackWithString(String string) {
                     super.callbackWithString(string);
-                    // This handler, given a string, closes the dialog and posts no further step.
-                    progressDialog.dismiss();
+                    // This handler, given a string, ends the run; the files behind this one stay
+                    // local and are counted in the summary.
+                    uploadNext(dialog, localPhoto, "上传中断", false);
                 }
             });
         }
     };
+
+    /**
+     * Records the outcome of one photo (reason is null on success), then starts the next one or
+     * ends the run. Does nothing once the run's dialog is cancelled.
+     */
+    private void uploadNext(final MaterialDialog dialog, final String path, final String reason, final boolean goOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isCancelled())
+                    return;
+
+                if (reason != null)
+                    failedPhotos.put(path, reason);
+
+                dialog.incrementProgress(1);
+                currentLocalPhotoIndex++;
+
+                // Each later file is posted to mHandler instead of starting a new thread.
+                if (goOn && currentLocalPhotoIndex < localPhotos.size()) {
+                    mHandler.post(uploadTask);
+                } else {
+                    uploadFinish(dialog);
+                }
+            }
+        });
+    }
+
+    private void uploadFinish(final MaterialDialog dialog) {
+        thread = null;
+
+        if (!failedPhotos.isEmpty()) {
+            dialog.dismiss();
+            showUploadFailures(localPhotos.size() - currentLocalPhotoIndex);
+            return;
+        }
+
+        // The dialog shows the completion text; 500 ms later it is dismissed and confirm runs
+        // again, unless the user cancelled in between.
+        dialog.setContent("上传完成");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isCancelled())
+                    return;
+
+                dialog.dismiss();
+                confirm();
+            }
+        }, 500);
+    }
+
+    private void showUploadFailures(int unsent) {
+        StringBuilder content = new StringBuilder(String.format("%d张照片上传失败：", failedPhotos.size()));
+        for (String path : failedPhotos.keySet()) {
+            content.append("\n").append(path == null ? "未知照片" : new File(path).getName());
+            content.append("：").append(failedPhotos.get(path));
+        }
+        if (unsent > 0)
+            content.append(String.format("\n另有%d张照片尚未上传", unsent));
+
+        new MaterialDialog.Builder(mContext)
+                .title("部分照片未上传")
+                .content(content.toString())
+                .positiveText("重新上传")
+                .neutralText("移除并继续")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Failed and unsent entries are still local, so confirm collects them.
+                        confirm();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeFailedPhotos();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFailedPhotos() {
+        // Backwards, because each removal shortens mApp.tmpArr.
+        for (int i = mApp.tmpArr.size() - 1; i >= 0; i--) {
+            JSONObject item = mApp.tmpArr.getJSONObject(i);
+            if (StringUtils.equals(item.getString("type"), "local") && failedPhotos.containsKey(item.getString("photoUrl")))
+                imageRemoveBlock.callbackWithJSONObject(item);
+        }
+        confirm();
+    }
 
     private void startThread(Runnable runnable) {
         // Any earlier worker is interrupted before a new one starts.
